A bubble shown with a timed hide disappears when its original delay runs out, whatever happens in the meantime. If a caller gives a visible bubble new content shortly before that moment, the user barely gets to read it, and asking to show the bubble again does nothing because it is already visible. Callers need a way to start the countdown again with a new positive delay, keeping the chosen hide animation and not replaying the show animation. They should also learn whether it worked: if no timed hide is waiting, or the delay is not positive, nothing should change.

The timed hide is a one-shot action. showViewWithAnim wraps hideViewWithAnim(hideAnim) in a Runnable, stores it in hideRunnable and posts it with hideMillis. From then on, hideView, hideViewWithAnim and showView only ever remove it, so a caller can cancel the countdown but cannot move it. Calling showViewWithAnim a second time does not help either, because its own documentation says that an already shown bubble is left alone.

Take a bubble shown with hideMillis of 3000 whose text the caller changes after 2500 ms. Under the present code the stored action still runs at about 3000 ms, so the new text has roughly 500 ms before the hide animation starts. With a restart of 3000 at the 2500 ms mark, the action runs at about 5500 ms instead, and the new text gets the full delay.

I prefer a separate public method, restartHideDelay, to making showViewWithAnim restart the timer on a visible bubble. Existing callers may well rely on that call being ignored while the bubble is showing, and it would also be unclear whether the show animation should play again. The new method takes only the delay. The stored Runnable already captures the hide animation, so removing and reposting that same object keeps the caller's choice without another field.

The difficult part is knowing whether a hide is really pending. Today the three methods call removeCallbacks(hideRunnable) but leave the field pointing at the cancelled action. That is harmless while the field serves only for cancelling, but a restart that trusted it could bring back a dead timer: a bubble hidden with hideView and brought back with showView would suddenly gain a timed hide it was never given. So each of these methods has to set hideRunnable to null right after removing it, and a non-null field then stands for a hide that is still waiting.

Clearing the field in hideViewWithAnim covers the moment the timer fires as well, since the stored action does nothing except call that method. This matters because the bubble stays VISIBLE while its hide animation plays, so checking visibility alone would accept a restart in the middle of the fade. With the field cleared, such a call returns false and the fade carries on. Rescuing a bubble that is already fading would be a different feature, with its own questions about the listener, and I leave it out.

A delay of 0 or less is refused, which matches the hideMillis > 0 condition that showViewWithAnim applies before it schedules anything. For example, restartHideDelay(0) on a bubble with a pending hide returns false and leaves the existing countdown running, rather than hiding at once or turning the timer off. A caller who wants either of those outcomes should ask for it explicitly. The Boolean result lets the caller tell a restarted countdown from a request that had no effect.

Posting has two paths, View.postDelayed when handler is null and the handler otherwise, and the restart needs the same choice. I move it into a private postHide so that both callers share it, and the first scheduling behaves as before. One limit remains: if the bubble is detached after its hide went to the handler, removeCallbacks on the detached view does not reach that handler, so the old action can still run. The existing cancels have the same limit, so I do not treat it as part of this work.

A test should show a bubble with a 3000 ms hide, restart it with 3000 at 2500 ms, and check that nothing happens at 3000 ms and that the hide begins at 5500 ms. It should also check that the restart returns false after hideView followed by showView, during the hide animation, and for a delay of 0, and that in the last case the original hide still runs on time.

@@ -212,6 +212,7 @@
         // running animation are dropped before the bubble is set to GONE.
         if (visibility == View.VISIBLE) {
             removeCallbacks(hideRunnable)
+            hideRunnable = null
             clearAnimation()
             visibility = View.GONE
         }
@@ -222,8 +223,10 @@
      */
     fun hideViewWithAnim(hideAnim: Animation?) {
         // The pending hide is cancelled in every case, so a manual hide is not followed by a
-        // second one from the timer.
+        // second one from the timer. The timer itself also ends up here, so the field is cleared
+        // once its hide has begun.
         removeCallbacks(hideRunnable)
+        hideRunnable = null
         Logger2.d(TAG, "hideViewWithAnim :: visibility = $visibility")
         // Only a visible bubble with an animation fades out; otherwise the call falls back to
         // hideView, which hides without notifying the listener.
@@ -493,6 +496,7 @@
         // the listener is not called.
         if (visibility == View.GONE) {
             removeCallbacks(hideRunnable)
+            hideRunnable = null
             clearAnimation()
             visibility = View.VISIBLE
         }
@@ -507,6 +511,7 @@
 
     /**
      * 带动画显示气泡，已显示或者动画为空时不做处理；hideMillis 大于0且隐藏动画不为空时，延时执行隐藏动画
+     * 已显示的气泡需要重新计时时，使用 [restartHideDelay]
      */
     fun showViewWithAnim(showAnim: Animation?, hideAnim: Animation?, hideMillis: Long) {
         Logger2.d(TAG, "showViewWithAnim :: visibility = $visibility, hideMillis = $hideMillis")
@@ -536,14 +541,36 @@
                     hideViewWithAnim(hideAnim)
                 }
                 hideRunnable = hideAction
-                // A detached view has no handler, so View.postDelayed queues the action until the
-                // view is attached; once attached, the view's handler is used.
-                if (handler == null) {
-                    postDelayed(hideAction, hideMillis)
-                } else {
-                    handler?.postDelayed(hideAction, hideMillis)
-                }
+                postHide(hideAction, hideMillis)
             }
+        }
+    }
+
+    /**
+     * 重新开始延时隐藏的计时，沿用显示时传入的隐藏动画，不会重新播放显示动画
+     *
+     * @param hideMillis 从现在起到隐藏的毫秒数，大于0时生效
+     * @return Boolean true 已重新计时，false 没有等待中的延时隐藏或者参数无效，不做处理
+     */
+    fun restartHideDelay(hideMillis: Long): Boolean {
+        // hideRunnable is null once the hide has been cancelled or has begun, so a bubble that is
+        // already fading out is not picked up here although it is still VISIBLE.
+        val pendingHide = hideRunnable
+        if (visibility != View.VISIBLE || pendingHide == null || hideMillis <= 0) {
+            return false
+        }
+        removeCallbacks(pendingHide)
+        postHide(pendingHide, hideMillis)
+        return true
+    }
+
+    private fun postHide(hideAction: Runnable, hideMillis: Long) {
+        // A detached view has no handler, so View.postDelayed queues the action until the
+        // view is attached; once attached, the view's handler is used.
+        if (handler == null) {
+            postDelayed(hideAction, hideMillis)
+        } else {
+            handler?.postDelayed(hideAction, hideMillis)
         }
     }
 
